Tapping a note's check icon or a checklist card can crash the app if the database write fails. The failure is not caught, and on a note card the in-memory flag has already been flipped before the write. A long press can also crash when the list has changed and the adapter has not been told yet, although taps already recover from that case.

A failed write should leave the row showing the state that is still saved, without crashing. A long press on a stale position should be dropped and recovered from the same way a tap is.

There are two toggle paths in this adapter. In NoteViewHolder.onClick, the note_check branch reads the note's id and calls `notes.get(pos).setChecked(...)` on the in-memory Note. Only then does it call `database.updateChecked(id, ...)` and redraw the icon. In ChecklistViewHolder.onClick the order is the reverse: `database.updateChecklistState(...)` comes first, then `setChecklistState("false"/"true")` on the Note, then `updateCheckIcon`. Both wrap their work in a try that catches only IndexOutOfBoundsException.

The repository is almost certainly backed by SQLite. A write there can throw `android.database.SQLException` or one of its subclasses, for example when the disk is full or the database is locked. That is a RuntimeException, so nothing in either handler catches it, and it leaves onClick and takes the app down.

On the note path it is worse than a crash. The flag in memory is flipped before the write, so if the exception were caught higher up, the Note would already disagree with what is stored.

Take a note with id 7 that is checked. Today a tap on its check icon sets its flag to false and then calls `updateChecked(7, false)`. If that throws, the exception escapes. With the new handling, `updateChecked(7, false)` is attempted first. If it throws, the exception is printed, the Note keeps `isChecked()` true, the selected icon is drawn again, and the tap returns. If the write succeeds, the flag becomes false and the unselected icon is drawn, which is exactly what happens today on success.

The checklist path behaves the same way. For a card whose state string is "true", today `updateChecklistState(id, false)` throws and the app crashes. With the new handling the Note keeps "true" and the checked icon stays. On success it still stores "false" and draws the unchecked icon. I keep the exact string values "true" and "false", since the stored format and the bind logic rely on them.

I am making the order "write first, then memory, then icon" in both holders rather than some other scheme. The rule is simple: memory only reflects what storage has accepted.

An alternative would be to flip memory first and roll back in the catch. That leaves a window where the Note is wrong, and it needs two writes to the Note instead of one. Another option is to catch a broad RuntimeException. I don't want that, because it would also swallow programming errors in the repository, such as a NullPointerException, and hide real bugs. SQLException is the family a failed write actually throws, so that is the type I catch, with a new `android.database.SQLException` import.

I also split the lookup of the note from the write. Today one try block covers `notes.get(pos)` and everything after it. Once the write has its own SQLException handler, mixing the two would make it unclear which failure is being recovered from.

So the lookup keeps its existing IndexOutOfBoundsException handler: print, `notifyDataSetChanged()`, return. The write gets the SQLException handler. After the lookup I use the single `note` reference rather than calling `notes.get(pos)` three times. It is the same object, so nothing changes on success, and the later steps can no longer throw an index error of their own.

On a failed write I redraw the icon from the unchanged state instead of doing nothing. In the normal case the icon already matches from bind, so this is cheap and harmless. It also makes sure that what the card shows after a failed tap comes from the Note and not from whatever was drawn last.

I am not adding a toast or any other message. The app's strings look localised, and a hard-coded English message would be out of place. For now the tap simply has no visible effect, which is at least honest about what was saved.

The second gap is onLongClick. It checks NO_POSITION and then calls `listener.onNoteLongClick(notes.get(pos).getId())` with no protection. The tap paths around it already handle the case where the list is shorter than the adapter thinks: they catch IndexOutOfBoundsException, print it and call `notifyDataSetChanged()`. That case can probably happen because the list is replaced through setNotes and the callers refresh only afterwards.

For example, say three rows are on screen, the list is swapped for one with a single note, and the user long-presses the third row before the refresh. `notes.get(2)` throws and the app crashes.

With the new handling the lookup is caught, printed and followed by `notifyDataSetChanged()`. The method returns true without calling the listener. Returning true matches what the method already returns for dropped presses such as NO_POSITION and trash mode.

I deliberately keep the listener call outside that try. If the listener itself throws an index error, that is a bug in the listener and should not be mistaken for a stale adapter position. The trash-mode check stays where it is, so in trash mode nothing is looked up at all.

Several comments become false and need mending. The class comment says toggling changes the Note in memory, then writes it, then redraws; it now has to say the write comes first and that a failed write leaves the state alone. The `database` field comment, the checklist onClick Javadoc and the inline comments in the note check branch all describe the old order or say nothing about failure, so I update them to match.

The edge cases are as follows:

- The position goes stale between the lookup and the write: that is no longer a problem, because the code holds the Note itself.
- `getChecklistState()` returns something other than "true": it still counts as unchecked, and the new value written is true, same as today.
- The theme colour index is out of range: `updateCheckIcon` still leaves the image unchanged. That is existing behaviour and outside this task.
- The write succeeds: the database receives the same values in the same order relative to the icon, and the Note ends in the same state.

For tests, the existing Robolectric tests build the adapter with the application context. A test should show the following:

- When the repository throws SQLException on `updateChecked` or `updateChecklistState`, a tap leaves `isChecked()` or `getChecklistState()` unchanged and does not throw.
- A successful tap flips them.
- A long press at a position past the end of a list replaced without a notify returns true and does not call `onNoteLongClick`.

The existing `setNotes` and `getItemCount` assertions are unaffected, because nothing about how the list is held or counted changes.

@@ -4,12 +4,14 @@
  * setViewType, and registers a NoteActionListener that receives open and long-press events.
  * onCreateViewHolder picks an item layout from that type, MainActivity.layoutType and the current
  * ThemeConfig theme and colour index. The two view holders read rows from the shared notes list.
- * Toggling a row's mark changes the Note in memory, writes it through NoteRepository and redraws
- * the icon in place, without rebinding the row.
+ * Toggling a row's mark writes it through NoteRepository first and only then changes the Note in
+ * memory and redraws the icon in place, without rebinding the row. A write that fails leaves the
+ * Note and the icon showing the state that is still stored.
  */
 package notepad.note.notas.notes.notizen.main;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Used only by the check toggles, which write a note's new state straight to storage.
+     * Used only by the check toggles, which write a note's new state straight to storage. A write
+     * that throws SQLException is treated as not having happened.
      */
     private final NoteRepository database;
     private NoteActionListener listener;
@@ -452,30 +455,37 @@
                     }
                 }
             } else if (view.getId() == R.id.note_check) {
-                // Tapping the check icon flips the checked flag in memory and in the database,
-                // then redraws only the icon.
+                // Tapping the check icon writes the flipped flag to the database first. Only when
+                // the write succeeds are the flag in memory and the icon changed, so the row never
+                // shows a state that was not saved.
+                Note note;
                 try {
-                    int id = notes.get(pos).getId();
-                    // For example, a note that is checked becomes unchecked: its flag is set to
-                    // false, false is written under its id, and the unselected icon is drawn.
-                    if (notes.get(pos).isChecked()) {
-                        notes.get(pos).setChecked(false);
-                        database.updateChecked(id, false);
-                        updateCheckIcon(false);
-                    } else {
-                        notes.get(pos).setChecked(true);
-                        database.updateChecked(id, true);
-                        updateCheckIcon(true);
-                    }
+                    note = notes.get(pos);
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
                     notifyDataSetChanged();
-                }
-            }
-        }
-
-        /**
-         * Handles a long press on the card itself.
+                    return;
+                }
+                // For example, a note that is checked becomes unchecked: false is written under
+                // its id, then its flag is set to false and the unselected icon is drawn.
+                boolean newState = !note.isChecked();
+                try {
+                    database.updateChecked(note.getId(), newState);
+                } catch (SQLException e) {
+                    // The write failed, so the note keeps its old flag and the icon is redrawn
+                    // from that flag, so the row keeps showing what is still stored.
+                    e.printStackTrace();
+                    updateCheckIcon(note.isChecked());
+                    return;
+                }
+                note.setChecked(newState);
+                updateCheckIcon(newState);
+            }
+        }
+
+        /**
+         * Handles a long press on the card itself. A position past the end of the list is
+         * dropped and the rows are rebound, as for a tap.
          */
         @Override
         public boolean onLongClick(View view) {
@@ -483,7 +493,17 @@
             if (pos == RecyclerView.NO_POSITION) return true;
             // In trash mode the long press is swallowed without telling the listener.
             if (!MainActivity.isTrashMode) {
-                listener.onNoteLongClick(notes.get(pos).getId());
+                int id;
+                try {
+                    id = notes.get(pos).getId();
+                } catch (IndexOutOfBoundsException e) {
+                    // Same recovery as a tap: the list changed without a notify, so the press is
+                    // dropped and the rows are rebound to match the list.
+                    e.printStackTrace();
+                    notifyDataSetChanged();
+                    return true;
+                }
+                listener.onNoteLongClick(id);
             }
             // Returning true marks every long press as handled, including dropped ones. This keeps
             // the view from treating it as unhandled.
@@ -612,31 +632,37 @@
         }
 
         /**
-         * Every tap on the card toggles the state. It is not throttled.
+         * Every tap on the card toggles the state. It is not throttled. A tap whose write fails
+         * leaves the state and the icon as they were.
          */
         @Override
         public void onClick(View view) {
             int pos = getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
+            Note note;
             try {
-                Note note = notes.get(pos);
-                // Writes the opposite value to the database first, then stores it as "false" or
-                // "true" on the Note, then redraws the icon.
-                if (note.getChecklistState().equals("true")) {
-                    database.updateChecklistState(note.getId(), false);
-                    notes.get(pos).setChecklistState("false");
-                    updateCheckIcon(false);
-                } else {
-                    database.updateChecklistState(note.getId(), true);
-                    notes.get(pos).setChecklistState("true");
-                    updateCheckIcon(true);
-                }
+                note = notes.get(pos);
             } catch (IndexOutOfBoundsException e) {
                 // An out-of-range position is printed, and the whole list is rebound to get back
                 // in step.
                 e.printStackTrace();
                 notifyDataSetChanged();
-            }
+                return;
+            }
+            boolean wasChecked = note.getChecklistState().equals("true");
+            // Writes the opposite value to the database first. Only after the write succeeds is
+            // it stored as "false" or "true" on the Note and the icon redrawn.
+            try {
+                database.updateChecklistState(note.getId(), !wasChecked);
+            } catch (SQLException e) {
+                // The write failed, so the Note keeps its old string and the icon is redrawn from
+                // it, so the card keeps showing the state that is still stored.
+                e.printStackTrace();
+                updateCheckIcon(wasChecked);
+                return;
+            }
+            note.setChecklistState(wasChecked ? "false" : "true");
+            updateCheckIcon(!wasChecked);
         }
 
         @Override
